The candy prison gives its target two 8-tick effects again on every tick, so a held target gets two fresh effect instances and two effect updates on each of the prison's ticks. Refreshing them less often is enough to keep them in force, and the prison's tick should do less work while it lasts.

Today, whenever the target is found and alive, func_70071_h_ builds two new EffectInstance objects and applies both through func_195064_c. Both last only 8 ticks. Applying an effect the target already has probably goes through the target's effect merge, and for players probably also sends an update to clients. With a LIFE_TICKS of 120, a held target receives 240 effect applications, and most of them only reset a timer that still had several ticks left.

The effects only need to be renewed before they run out. Gating the two calls on field_70173_aa % EFFECT_REFRESH_INTERVAL == 1, with an interval of 4, renews them on counter values 1, 5, 9 and so on. The first tick still applies them at once, so the hold starts immediately. At each renewal the previous effect has about 4 of its 8 ticks left. I prefer this to reading the target's current effect and its remaining duration each tick. That approach still needs an effect-map lookup every tick, and it has to decide what to do when a stronger effect comes from somewhere else. The counter check costs nothing, and the values and flags passed to the effects stay exactly as they are.

Positioning and motion zeroing stay on every tick. They are cheap and are what actually pins the target in place. After the prison is removed, the effects now end at most 8 ticks later, and usually sooner, so the existing "end soon after" promise still holds. The counter probably restarts from 0 after loading, because only the owner and target UUIDs are saved, so the first tick after a load applies the effects again. The class header and the inline comment both say the effects are given on every call, and both need rewording. A test should check that the effects are present on counter values 1 through 8 and that they are applied only on values where the counter modulo 4 equals 1.

Examples: on counter value 2, the present code applies Effects.field_76421_d and Effects.field_76430_j again, while the new code skips them and the target still has about 7 ticks of each left. On counter value 5, both versions apply them. Over the full 120 ticks, applications drop from 240 to 60, covering the 30 values 1 to 117 in steps of 4.

@@ -1,9 +1,9 @@
 /*
  * Holds a living target in place for at most LIFE_TICKS values of field_70173_aa. Each
  * func_70071_h_ call resolves the target by UUID, moves the prison onto it, zeroes the target's
- * motion and gives it two short effects again. It plays a sound on the first counter value and
- * particles on every fifth. The owner and target UUIDs are the only state that is saved and
- * loaded.
+ * motion and, on every fourth counter value from 1, gives it two short effects again. It plays a
+ * sound on the first counter value and particles on every fifth. The owner and target UUIDs are the
+ * only state that is saved and loaded.
  */
 package com.garvevio.entities;
 
@@ -32,6 +32,12 @@
      * The end check removes the prison at 120 even while the target is still held.
      */
     private static final int LIFE_TICKS = 120;
+
+    /**
+     * The two effects last 8, so giving them again on every fourth counter value, starting at 1,
+     * keeps them in force with room to spare.
+     */
+    private static final int EFFECT_REFRESH_INTERVAL = 4;
 
     private UUID ownerId;
     /**
@@ -69,10 +75,13 @@
             // on every call.
             this.func_70107_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
             target.func_213293_j(0.0D, 0.0D, 0.0D);
-            // Both effects last 8 and are given again on every call, so they stay in force while
-            // the prison lasts and end soon after it is removed.
-            target.func_195064_c(new EffectInstance(Effects.field_76421_d, 8, 10, false, false, true));
-            target.func_195064_c(new EffectInstance(Effects.field_76430_j, 8, 128, false, false, true));
+            // Both effects last 8 and are given again on counter values 1, 5, 9 and so on, which is
+            // often enough to keep them in force while the prison lasts; they end soon after it is
+            // removed.
+            if (this.field_70173_aa % EFFECT_REFRESH_INTERVAL == 1) {
+                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 8, 10, false, false, true));
+                target.func_195064_c(new EffectInstance(Effects.field_76430_j, 8, 128, false, false, true));
+            }
         }
 
         // Only on counter value 1, so the sound plays once.
